A Sample takes any doubles it is handed. A reading with a clipped share of 1.5, a zero or NaN shutter, a negative luminance or an infinite mean is stored as if it were real. It then flows on to whatever observes the current reading. Also, a measured zero that happens to be negative zero makes two otherwise identical readings unequal, with different hashes.

A Sample should only hold values a real metered frame can have, and should fail at construction with a message naming the bad field. Zero should be stored the same way whichever zero was produced.

Today the constructor copies its twelve arguments into the final fields without looking at them. Everything after that trusts those fields. equals compares each double with Double.compare, hashCode folds in Double.hashCode of each one, and toString prints them. So nothing stops a Sample from carrying a luminance of -3, a shutter of 0, an aperture of NaN or a clippedShare of 1.5. None of these can come from a real frame. Such a reading is put straight into a MutableStateFlow by the controller that builds it, so probably every collector downstream has to cope with nonsense, or quietly shows it.

Negative zero is a second, quieter problem. The comment in equals says Double.compare keeps 0.0 apart from -0.0. That is deliberate, so that equals agrees with Double.hashCode. For a light reading it is the wrong outcome. A mean luma of zero worked out through a subtraction or a negated product can come out as -0.0, and it means exactly the same dark frame as 0.0. Take two Samples that differ only in luminance being 0.0 in one and -0.0 in the other. Today they are not equal. Their hashes also differ, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is the high word 0x80000000, which is -2147483648.

The fix belongs in the constructor, since that is the one place every Sample passes through. I sort the doubles into three groups by what they measure. luminance, meanLinearLuma and meanCodeValue are amounts of light or code values, so they must be finite and at least zero. shutter, iso and aperture are exposure settings, and a zero or negative value is as meaningless as NaN, so they must be finite and strictly above zero. clippedShare is a fraction of pixels, so it must lie from 0 to 1 inclusive. The four flags and the long timestamp have no invalid values I can name from this class alone, so they are still stored as passed.

Each group gets a small private static helper that takes the field name and the value. It either returns the value to store or throws IllegalArgumentException with a message such as "clippedShare must lie between 0 and 1: 1.5". I write the checks as negated comparisons, like !(value >= 0.0), because NaN fails every ordered comparison and so is rejected without a separate isNaN call. Infinity passes value >= 0.0, so the non-negative and positive helpers also test Double.isInfinite. The share helper does not need that test, because its upper bound of 1.0 already rules infinity out. The helpers run in assignment order, so when several fields are bad the first one in declaration order is reported.

I could have kept the constructor as it is and changed equals and hashCode to treat the two zeros alike. That would leave two representations in the object, and toString would still print "-0.0" for one of two equal readings. It is cleaner to fold the zeros once on the way in. The non-negative and share helpers return value + 0.0: under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value is left exactly as it was. The positive helper does not need this, since -0.0 is not above zero and is rejected. After this no double field can hold NaN or -0.0. equals and hashCode then stay consistent without any change to their logic. Only the comment in equals needs a sentence saying so, because its remark about NaN and negative zero is now about inputs that can no longer arrive.

Back to the examples. With a clippedShare of 1.5, today the object is built and prints "clippedShare=1.5". Afterwards construction throws IllegalArgumentException with the message above. With luminance 0.0 in one Sample and -0.0 in another, today equals is false and the hashes differ by the sign word. Afterwards both store 0.0, equals is true, the hashes match, and both print "luminance=0.0".

The point callers will notice is the new exception. The controller passes exposureTime, iso and aperture straight from its source, together with stats.meanLinear and stats.meanCode. I still need to check whether any path there can hand over a zero exposure time before the camera reports one, or a slightly negative linear mean from black-level subtraction. If so, that caller has to guard or clamp, rather than this class loosening the rule. The reader in the meter utilities only casts a value that already exists, so it is unaffected. Field names, the constructor signature and all three overrides stay the same, so nothing else needs to change to compile.

The documentation has to match. The file header currently says only that the record holds twelve values and that equality, hash and text cover them all. I extend it to state the admitted ranges, the exception, and the folding of negative zero. I also put a Javadoc on the constructor with an @throws clause listing each condition, so anyone building a Sample from Kotlin knows what to expect.

A test should pin down, for each of the seven guarded doubles, that NaN, both infinities and a value just outside the range are rejected, and that the message names the field. It should also cover the edges that must pass: zero luminance and means, clippedShare of exactly 0 and exactly 1, and the smallest positive double for shutter, iso and aperture. Zero for those three must fail. Finally, it should build two Samples that differ only by -0.0 against 0.0 in luminance, meanLinearLuma, meanCodeValue or clippedShare, and assert that they are equal, hash alike and print identically.

@@ -1,6 +1,10 @@
 /*
  * Immutable record of twelve values: a luminance, three exposure figures, two means, a clipped
  * share, four flags and a timestamp. Equality, hash and text each cover every field.
+ * The constructor accepts only values a real reading can have: finite, non-negative light
+ * figures, strictly positive exposure figures and a clipped share between 0 and 1. Any other
+ * value fails with an IllegalArgumentException naming the field, and a negative zero is stored
+ * as plain zero.
  */
 package app.light;
 
@@ -18,19 +22,26 @@
     public final boolean aeLocked;
     public final long timestamp;
 
+    /**
+     * Builds a reading from one metered frame.
+     *
+     * @throws IllegalArgumentException if luminance, meanLinearLuma or meanCodeValue is negative
+     *         or not finite, if shutter, iso or aperture is not a finite value above zero, or if
+     *         clippedShare lies outside 0 to 1
+     */
     public Sample(double luminance, double shutter, double iso, double aperture,
                   double meanLinearLuma, double meanCodeValue,
                   boolean atMeterFloor, boolean occluded, double clippedShare,
                   boolean srgbTonemap, boolean aeLocked, long timestamp) {
-        this.luminance = luminance;
-        this.shutter = shutter;
-        this.iso = iso;
-        this.aperture = aperture;
-        this.meanLinearLuma = meanLinearLuma;
-        this.meanCodeValue = meanCodeValue;
+        this.luminance = nonNegative("luminance", luminance);
+        this.shutter = positive("shutter", shutter);
+        this.iso = positive("iso", iso);
+        this.aperture = positive("aperture", aperture);
+        this.meanLinearLuma = nonNegative("meanLinearLuma", meanLinearLuma);
+        this.meanCodeValue = nonNegative("meanCodeValue", meanCodeValue);
         this.atMeterFloor = atMeterFloor;
         this.occluded = occluded;
-        this.clippedShare = clippedShare;
+        this.clippedShare = share("clippedShare", clippedShare);
         this.srgbTonemap = srgbTonemap;
         this.aeLocked = aeLocked;
         this.timestamp = timestamp;
@@ -42,7 +53,8 @@
         if (!(other instanceof Sample)) return false;
         Sample that = (Sample) other;
         // Double.compare treats two NaN values as equal and keeps 0.0 apart from -0.0, in line
-        // with Double.hashCode.
+        // with Double.hashCode. The constructor rejects NaN and stores negative zero as 0.0, so
+        // two readings with the same figures compare equal however their zeros were produced.
         if (Double.compare(luminance, that.luminance) != 0) return false;
         if (Double.compare(shutter, that.shutter) != 0) return false;
         if (Double.compare(iso, that.iso) != 0) return false;
@@ -94,4 +106,27 @@
                 + ", srgbTonemap=" + srgbTonemap
                 + ", aeLocked=" + aeLocked + ", timestamp=" + timestamp + ")";
     }
+
+    private static double nonNegative(String name, double value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0;
+    }
+
+    private static double positive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+        return value;
+    }
+
+    private static double share(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value + 0.0;
+    }
 }
